The seven error messages that version 8.08 registers each spell out the same full INSERT statement, with only the identifier and the text differing. This buries the wording in SQL and makes a slip in one copy easy to miss. Each message should read as just its number and text, with the shared part stated once. The stored rows and their order must stay exactly the same.

The message section of executePatch sends seven INSERT statements to MENSAGEMERRO, one for each identifier from 51478 to 51484. Each one repeats the six column names, category 4, severity 3, an empty action and a null image. Only the identifier and the message text change from row to row. To check that the fixed values really agree, I have to read across seven very long lines, and a comment in the middle exists partly to say that they do. The repetition is the whole problem; the SQL itself is sound.

I want one private method that takes an identifier and a text and builds the statement around them, so the fixed values are written once and the calls show only what differs. I leave category and severity out of the parameters, because all seven rows use the same pair and passing them would bring the repetition back. A loop over an array of texts with a counting identifier would be shorter still, but it would hide which number belongs to which message, and those numbers are fixed keys. Writing each number beside its text keeps them easy to search for.

The resulting SQL has to be the same character for character. For 51482 the present line sends a statement whose values begin with 51482,4,3, and then the quoted CON204 text, followed by an empty action and null. With the method, the int 51482 is concatenated after the opening parenthesis, then come ",4,3,'", the text, and "','',null);", which gives the same string. For 51483 the Java escapes around EstornoLancamentoContabilPlanoUnico.txt stay in the argument, so the double quotes still arrive inside the single-quoted SQL string as they do now. The ${1} and ${2} marks are plain characters in a Java string and pass through untouched.

One edge deserves a comment. The text goes straight into a single-quoted SQL literal, so an apostrophe would end it early. None of the seven texts contains one, and the inline statements carry the same constraint today, so I document the rule on the method and do not add escaping that no message needs. The comment about category, severity, action and image belongs with the method too, which leaves the inline remark to speak only of the placeholders. The method declares the same two exceptions as executePatch, so whatever the DAO call raises still propagates the same way.

DBVersionControlFactory creates this class with only a session ID, and the constructor is unaffected. A useful test would record the strings handed to executeQueryNoSQLException and compare the seven message statements, in order, with the full literals used today. That pins the identifiers, the accents, the embedded quotes and the closing part of each statement, which are the places where a concatenation mistake would show.

@@ -30,6 +30,18 @@
 	}
 
 	/**
+	 * Inserts one row into MENSAGEMERRO. Every message of this version has category 4, severity 3,
+	 * an empty action and a null image. The text goes as it is into a single-quoted SQL string, so
+	 * a single quote inside it would have to be written twice.
+	 */
+	private void inserirMensagemErro(int identificador, String mensagem)
+			throws SfingeHibernateException, SfingeBusinessException {
+		getDBVersionControlDAO().executeQueryNoSQLException(
+				"INSERT INTO MENSAGEMERRO (IDENTIFICADOR,CATEGORIA,SEVERIDADE,MENSAGEM,ACAO,IMAGEM) VALUES ("
+				+ identificador + ",4,3,'" + mensagem + "','',null);");
+	}
+
+	/**
 	 * Order matters: the drop must come before the create of the same name, and the create must
 	 * come before the import that fills the table. CREATE CACHED TABLE is HSQLDB syntax. The
 	 * UNIQUE constraint on codigoEspecificacaoReceita rejects any duplicate code that the imported
@@ -50,21 +62,20 @@
 		getDBVersionControlDAO().importFromURL("releases/INSERTS_ESPECIFICACAORECEITAINTEGRAL.sql");
 		
 		//Novas Mensagens de Erro da Contabilidade
-		getDBVersionControlDAO().executeQueryNoSQLException("INSERT INTO MENSAGEMERRO (IDENTIFICADOR,CATEGORIA,SEVERIDADE,MENSAGEM,ACAO,IMAGEM) VALUES (51478,4,3,'CON200 - O saldo da Conta DFR a Utilizar, ${1}, diverge do resultado da confrontação entre o total dos saldos das Contas Financeiras do Ativo e o total dos saldos das Contas Financeiras do Passivo (${2})','',null);");
-		// Like 51478, these messages keep ${1} and ${2} as literal text in the stored message,
-		// with category 4, severity 3, an empty action and a null image.
-		getDBVersionControlDAO().executeQueryNoSQLException("INSERT INTO MENSAGEMERRO (IDENTIFICADOR,CATEGORIA,SEVERIDADE,MENSAGEM,ACAO,IMAGEM) VALUES (51479,4,3,'CON201 - O saldo da Conta DFR Comprometida, ${1}, diverge do total dos saldos das Contas Financeiras do Passivo (${2})','',null);");
-		getDBVersionControlDAO().executeQueryNoSQLException("INSERT INTO MENSAGEMERRO (IDENTIFICADOR,CATEGORIA,SEVERIDADE,MENSAGEM,ACAO,IMAGEM) VALUES (51480,4,3,'CON202 - Os saldos das Contas DFR a Utilizar e Comprometida, ${1}, diverge do total dos saldos das Contas Financeiras do Ativo (${2})','',null);");
-		getDBVersionControlDAO().executeQueryNoSQLException("INSERT INTO MENSAGEMERRO (IDENTIFICADOR,CATEGORIA,SEVERIDADE,MENSAGEM,ACAO,IMAGEM) VALUES (51481,4,3,'CON203 - O saldo da Conta Controle das DFR menos o saldo da Conta DFR Utilizada, ${1}, diverge do total dos saldos das Contas Financeiras do Ativo (${2})','',null);");
+		inserirMensagemErro(51478, "CON200 - O saldo da Conta DFR a Utilizar, ${1}, diverge do resultado da confrontação entre o total dos saldos das Contas Financeiras do Ativo e o total dos saldos das Contas Financeiras do Passivo (${2})");
+		// Like 51478, these messages keep ${1} and ${2} as literal text in the stored message.
+		inserirMensagemErro(51479, "CON201 - O saldo da Conta DFR Comprometida, ${1}, diverge do total dos saldos das Contas Financeiras do Passivo (${2})");
+		inserirMensagemErro(51480, "CON202 - Os saldos das Contas DFR a Utilizar e Comprometida, ${1}, diverge do total dos saldos das Contas Financeiras do Ativo (${2})");
+		inserirMensagemErro(51481, "CON203 - O saldo da Conta Controle das DFR menos o saldo da Conta DFR Utilizada, ${1}, diverge do total dos saldos das Contas Financeiras do Ativo (${2})");
 		// CON204 has only the single placeholder ${1}; CON200 to CON203 each use two.
-		getDBVersionControlDAO().executeQueryNoSQLException("INSERT INTO MENSAGEMERRO (IDENTIFICADOR,CATEGORIA,SEVERIDADE,MENSAGEM,ACAO,IMAGEM) VALUES (51482,4,3,'CON204 - Permanece saldo na Conta DFR utilizada (${1}) após o encerramento do exercício','',null);"); 
+		inserirMensagemErro(51482, "CON204 - Permanece saldo na Conta DFR utilizada (${1}) após o encerramento do exercício");
 		
 				
 		//Mensagens de erro de arquivos 
-		getDBVersionControlDAO().executeQueryNoSQLException("INSERT INTO MENSAGEMERRO (IDENTIFICADOR,CATEGORIA,SEVERIDADE,MENSAGEM,ACAO,IMAGEM) VALUES (51483,4,3,'Arquivo \"EstornoLancamentoContabilPlanoUnico.txt\" ausente da pasta \"Textos\" ou vazio. Procure informações sobre o assunto com o Controle Interno do seu município e disponibilize o arquivo na pasta \"textos\" para que seja enviado ao TCE.','',null);");
+		inserirMensagemErro(51483, "Arquivo \"EstornoLancamentoContabilPlanoUnico.txt\" ausente da pasta \"Textos\" ou vazio. Procure informações sobre o assunto com o Controle Interno do seu município e disponibilize o arquivo na pasta \"textos\" para que seja enviado ao TCE.");
 		// The escaped \" marks become plain double quotes in the stored text, which the
 		// single-quoted SQL string can hold without ending early.
-		getDBVersionControlDAO().executeQueryNoSQLException("INSERT INTO MENSAGEMERRO (IDENTIFICADOR,CATEGORIA,SEVERIDADE,MENSAGEM,ACAO,IMAGEM) VALUES (51484,4,3,'Arquivo \"SaldoContabilFonteRecurso.txt\" ausente da pasta \"Textos\" ou vazio. Procure informações sobre o assunto com o Controle Interno do seu município e disponibilize o arquivo na pasta \"textos\" para que seja enviado ao TCE.','',null);");
+		inserirMensagemErro(51484, "Arquivo \"SaldoContabilFonteRecurso.txt\" ausente da pasta \"Textos\" ou vazio. Procure informações sobre o assunto com o Controle Interno do seu município e disponibilize o arquivo na pasta \"textos\" para que seja enviado ao TCE.");
 		
 	}//--> Fim do metodo de execucao do patch
 
